The captured console in the map test driver mangles lines. Every byte is turned into a character on its own, so any character that takes more than one byte in the platform encoding comes out as garbage. On a platform whose line separator is "\r\n", each line also keeps a stray carriage return at its end. Lines in OUT should read exactly as the game printed them.

The static block replaces System.out with a PrintStream over an anonymous OutputStream. Its write(int b) forwards each byte to the real console and, for anything other than '\n', appends (char) b to a StringBuilder. That cast treats every byte as a Latin-1 character. The PrintStream encodes text with the JVM's default charset, which is usually UTF-8. So a println("level é") reaches write as the bytes 0x6C… and then 0xC3 0xA9, and the captured line becomes "level Ã©" instead of "level é". A second flaw is that println ends a line with the platform separator. Only '\n' is treated as the end, so on Windows "level 12" is stored as "level 12\r". events still finds such lines, because it only checks startsWith(flag + " "). But any test that compares a returned line for equality, or looks at its last token, sees the extra '\r' and fails on that platform only.

My fix keeps the raw bytes of the current line in a ByteArrayOutputStream and decodes them only when '\n' arrives, using the same charset the PrintStream encodes with. Splitting on the byte '\n' stays safe. In UTF-8, and in the single-byte charsets that can be a JVM default, the value 0x0A never occurs inside a multi-byte sequence, so a line is never cut through a character. After decoding, one trailing '\r' is stripped, so "level 12\r\n" becomes "level 12" and output on Unix is left alone.

I considered building the PrintStream with an explicit UTF-8 charset instead. The Charset constructor of PrintStream needs a newer Java than a libGDX test tree can be assumed to use. The String-name variant throws a checked exception, which a static initializer would have to wrap. Taking Charset.defaultCharset() once and decoding with it is enough. It is exactly what PrintStream(OutputStream, boolean) encodes with when the wrapped stream is not itself a PrintStream, so the two sides agree without changing what the real console receives. The console still gets every byte unchanged through console.write(b).

Edge cases: an empty line ("\n" alone) still adds an empty string, and "\r\n" alone also becomes an empty string. A lone '\r' in the middle of a line is kept, because only a final one belongs to the separator. Bytes printed after the last '\n' stay pending in the buffer, as the StringBuilder held them before. OUT is still filled under its own lock, and mark and events still read it under that lock, so their index semantics do not change. The buffer itself needs no lock, because PrintStream serialises its own writes. The change needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset, next to the existing java.io and java.text ones.

A test should print a line with a non-ASCII character and assert that events returns it unchanged. It should also assert that a plain line such as "level 12" comes back equal to "level 12" with no trailing '\r'. That second check guards the Windows behaviour even when the suite runs elsewhere.

@@ -24,8 +24,10 @@
 import com.cybetix.screen.GameScreen;
 import com.cybetix.screen.LevelScreen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,9 +47,13 @@
     static {
         // The real console is kept so that output still shows while it is being captured.
         final PrintStream console = System.out;
+        // The PrintStream below encodes with the default charset, so lines are decoded with it.
+        final Charset charset = Charset.defaultCharset();
         // The PrintStream is created with autoflush on, so each println reaches write at once.
         System.setOut(new PrintStream(new OutputStream() {
-            private final StringBuilder line = new StringBuilder();
+            // The raw bytes of the current line, kept until the line ends so that a character
+            // encoded in several bytes is decoded whole.
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
             @Override
             public void write(int b) {
@@ -55,14 +61,18 @@
                 // OUT.
                 console.write(b);
                 if (b == '\n') {
+                    String text = new String(line.toByteArray(), charset);
+                    // A "\r\n" line separator leaves '\r' at the end, which is not part of the
+                    // line.
+                    if (text.endsWith("\r")) text = text.substring(0, text.length() - 1);
                     // OUT is read under this same lock by events and mark, which may run on a
                     // thread other than the one printing.
                     synchronized (OUT) {
-                        OUT.add(line.toString());
+                        OUT.add(text);
                     }
-                    line.setLength(0);
+                    line.reset();
                 } else {
-                    line.append((char) b);
+                    line.write(b);
                 }
             }
         }, true));
